The forecast fragment binds its fifteen slot views with fifteen nearly identical hand-numbered lookups. This is hard to read, and one mistyped index or id would quietly bind the wrong view. The binding should follow the same per-day loop the rest of the fragment uses, with unchanged behaviour.

Right now onCreateView fills mWeatherMaxText, mWeatherMinText and mWeatherDayText through fifteen separate statements. Each one pairs an array index with a layout id by hand: index 0 with weatherMax1, index 4 with weatherDay5, and so on. A for loop over i from 0 to 4 follows straight after and sets every slot to "?". The same five-slot shape appears twice: once spelled out line by line, once as a loop. The unrolled form is the awkward one. The index and the id suffix are kept in step only by the eye, and a copy-paste slip would not fail to compile. It would just wire a slot to the wrong view, or leave the array entry null until the "?" loop dereferences it.

I want the index-to-id mapping to sit in one readable place. Three small constant tables of layout ids, one per row of the forecast and listed in day order, do that. A loop then binds slot i to entry i of each table. I prefer this to looking ids up by building the name strings "weatherMax" + (i + 1) through Resources.getIdentifier. That approach is slower, and it hides the ids from the compiler, so a renamed layout id would only fail at run time. With R.id references in the tables, a missing id still breaks the build exactly as it does today.

Behaviour must not move. For i = 2, the present lines bind mWeatherMaxText[2] to R.id.weatherMax3, mWeatherMinText[2] to R.id.weatherMin3 and mWeatherDayText[2] to R.id.weatherDay3. The new loop reads the third entry of each table and binds exactly those views. For i = 4 it binds weatherMax5, weatherMin5 and weatherDay5, as before. The loop bound stays 5, matching the placeholder loop after it and the five slots updateData writes into. Each table holds five ids, so no index can run past its end. The tables are static because the ids are fixed per layout and shared by every instance. The "?" loop, mLastUpdatedAt and the controller setup after it stay as they are.

A test should inflate the fragment and check that, for each i from 0 to 4, the text view in each row carries the id with suffix i + 1 and shows "?". That pins down the ordering, which the tables now carry.

@@ -54,6 +54,10 @@
 	private TextView[] mWeatherMaxText = new TextView[5];
 	private TextView[] mWeatherDayText = new TextView[5];
 	private TextView mLastUpdatedAt;
+	// Layout ids of the five forecast slots, in day order, matching the array indexes above
+	private static final int[] WEATHER_MAX_IDS = { R.id.weatherMax1, R.id.weatherMax2, R.id.weatherMax3, R.id.weatherMax4, R.id.weatherMax5 };
+	private static final int[] WEATHER_MIN_IDS = { R.id.weatherMin1, R.id.weatherMin2, R.id.weatherMin3, R.id.weatherMin4, R.id.weatherMin5 };
+	private static final int[] WEATHER_DAY_IDS = { R.id.weatherDay1, R.id.weatherDay2, R.id.weatherDay3, R.id.weatherDay4, R.id.weatherDay5 };
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,23 +65,11 @@
     	View view = inflater.inflate(R.layout.fragment_worldweather, container, false);
     	
 		// Views for the daily weather forecast
-    	mWeatherMaxText[0] = (TextView) view.findViewById(R.id.weatherMax1);
-		mWeatherMaxText[1] = (TextView) view.findViewById(R.id.weatherMax2);
-		mWeatherMaxText[2] = (TextView) view.findViewById(R.id.weatherMax3);
-		mWeatherMaxText[3] = (TextView) view.findViewById(R.id.weatherMax4);
-		mWeatherMaxText[4] = (TextView) view.findViewById(R.id.weatherMax5);
-		
-		mWeatherMinText[0] = (TextView) view.findViewById(R.id.weatherMin1);
-		mWeatherMinText[1] = (TextView) view.findViewById(R.id.weatherMin2);
-		mWeatherMinText[2] = (TextView) view.findViewById(R.id.weatherMin3);
-		mWeatherMinText[3] = (TextView) view.findViewById(R.id.weatherMin4);
-		mWeatherMinText[4] = (TextView) view.findViewById(R.id.weatherMin5);
-		
-		mWeatherDayText[0] = (TextView) view.findViewById(R.id.weatherDay1);
-		mWeatherDayText[1] = (TextView) view.findViewById(R.id.weatherDay2);
-		mWeatherDayText[2] = (TextView) view.findViewById(R.id.weatherDay3);	
-		mWeatherDayText[3] = (TextView) view.findViewById(R.id.weatherDay4);
-		mWeatherDayText[4] = (TextView) view.findViewById(R.id.weatherDay5);
+		for(int i=0; i<5; i++) {
+			mWeatherMaxText[i] = (TextView) view.findViewById(WEATHER_MAX_IDS[i]);
+			mWeatherMinText[i] = (TextView) view.findViewById(WEATHER_MIN_IDS[i]);
+			mWeatherDayText[i] = (TextView) view.findViewById(WEATHER_DAY_IDS[i]);
+		}
 		
 		for(int i=0; i<5; i++) {
 			mWeatherMaxText[i].setText("?");
